Every subclass of the signed GET base class can only send its request through handleHttpGet when it goes through the common entry point. The commons-httpclient path in handleHttpGet2 is fully signed but unreachable unless a subclass replaces handleHttp itself. Subclasses should be able to opt into that path with a simple override, while every existing request keeps its current behaviour by default.

Today handleHttp always calls handleHttpGet, which executes the request on the shared Apache client. handleHttpGet2 builds the same signed request with commons-httpclient. It sets X-Client, Date and Authorization, plus X-UID when there is a uid. Nothing in the class ever calls it. A subclass that wants that transport has to override handleHttp and call handleHttpGet2 directly. That hides the choice in a method whose only job is dispatch, and it is easy to forget that the base implementation goes to handleHttpGet.

I want the choice to be a declared option. The class gets a protected boolean hook that defaults to false, and handleHttp branches on it. I prefer this to making handleHttp abstract or adding a constructor flag. Every existing Api subclass (GetBankInfoApi, ToDealOrdersApi, GetSearchApi and the rest) extends this class without overriding anything transport-related. They must keep compiling and keep going through handleHttpGet untouched. A default-false hook gives exactly that, and a subclass opts in by overriding one small method. I will not merge the two methods or change what either one does. Their handling of results, headers and exceptions stays as it is.

Opting in does change how the request behaves, and this belongs in the comments. handleHttpGet2 builds its GetMethod from mUrl and never calls getHttpGet. An override of getHttpGet therefore only matters on the default path. handleHttpGet2 also stores a result only when the status code is exactly 200. Any other status returns normally without calling setResult. handleHttpGet, by contrast, hands every response to getReponse, which probably behaves differently for error statuses. The class header comment says handleHttp runs handleHttpGet. That becomes incomplete, so I will reword it to mention the hook, the skipped getHttpGet and the 200-only result. The new method's javadoc will repeat the getHttpGet caveat.

Here are two examples. A subclass that overrides nothing calls handleHttp. Both before and after, that runs handleHttpGet and stores whatever getReponse produces. A subclass whose hook returns true gets a 200 response. Before, handleHttp still used handleHttpGet. After, handleHttpGet2 runs, and the body is re-decoded as UTF-8 and passed to setResult. If the same subclass gets a 404 instead, the new path leaves the result unset and throws nothing.

There are edge cases on the true path. setHttpClient is never called and the shared client's connection manager is not shut down. That is fine, because handleHttpGet2 creates its own HttpClient per call. Exceptions from either method still propagate out of handleHttp unchanged. A test should pin down four things: the default hook routes to handleHttpGet; an overriding subclass routes to handleHttpGet2; on that path a non-200 status leaves the result unset without throwing; and an overridden getHttpGet is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Base class for signed GET requests on top of BaseHttpResponse. handleHttp, the common entry
- * point, runs handleHttpGet through the shared Apache HttpClient. handleHttpGet2 sends the same
- * request with commons-httpclient. Both attach X-Client, Date and Authorization headers, plus
+ * point, runs handleHttpGet through the shared Apache HttpClient, or handleHttpGet2 when a
+ * subclass overrides useCommonsHttpClient to return true. handleHttpGet2 sends the same
+ * request with commons-httpclient, ignores getHttpGet and stores a result only on status 200.
+ * Both attach X-Client, Date and Authorization headers, plus
  * X-UID when the application has a non-empty uid. The Authorization value is built from mUrl, the
  * same timestamp string and the uid, or "" without one. The response text ends up in setResult.
  */
@@ -106,8 +108,21 @@
         return new HttpGet(getUrl());
     }
     
+    /**
+     * Chooses the client handleHttp sends the request with. The default false keeps the shared
+     * Apache HttpClient of handleHttpGet; a subclass returns true to go through handleHttpGet2
+     * and commons-httpclient instead. Overrides of getHttpGet only take effect with false.
+     */
+    protected boolean useCommonsHttpClient() {
+        return false;
+    }
+
     @Override
     public void handleHttp() throws Exception{
-        handleHttpGet();
+        if(useCommonsHttpClient()){
+            handleHttpGet2();
+        }else{
+            handleHttpGet();
+        }
     }
 }
